The default ad content rating cannot be configured. Settings always carries "G" as the fallback that is sent as max_ad_content_rating when ads are set up, and nothing lets the host app choose anything else. An app aimed at older audiences therefore reports the most restrictive rating unless the remote config overrides it. Host apps should be able to set this default on Settings, alongside the other builder values, before init runs. Free-form text must not reach analytics. Only the standard ratings G, PG, T and MA should be accepted, ignoring case and surrounding spaces, and anything else should fall back to "G".

Today Settings declares adContentRating with an initial value of "G", and its comment says plainly that the class has no setter for it. Every other builder value the host app is meant to control, such as placement, gameId, region or the keys, has a fluent setter that returns the Settings. This one has only getAdContentRating. sendContentRating passes that getter's result as the second argument to AppConfig.getValue for "max_ad_content_rating", which is probably the fallback used when no remote value exists. It then logs the result in a one-key Bundle to MediaCard's analytics. So the local default is fixed at "G" for every app.

The need is a fluent setter that matches the existing style, named setAdContentRating so that it pairs with getAdContentRating. Because sendContentRating runs from setupAds inside initWithLoader, the value has to be set on the Settings that the loader returns. Settings held from an earlier init is reused, so a value set before the first init carries through re-inits.

I do not want the setter to be a bare assignment. The value ends up in an analytics event under a fixed key, and ad networks understand only a small set of ratings. A typo like "pg " or "teen" would quietly send something meaningless. I normalise the input by trimming it and upper-casing it with Locale.US, so the result does not depend on the device locale. Upper-casing with the default locale could turn an "i" into a dotted capital on some devices, although none of the accepted ratings contain one. Locale.US keeps the behaviour predictable. The normalised value is then checked against a fixed array holding "G", "PG", "T" and "MA". A match is stored. A miss, a null or blank text all store the default "G". I considered throwing on an unknown rating, as initWithLoader does for a null Config. But that would turn a cosmetic setting into a crash during app start. Falling back keeps the field in the same state it has today.

To keep "G" in one place, I introduce a private DEFAULT_AD_CONTENT_RATING constant in Settings. The field initialiser and the fallback path both use it, and the allowed ratings sit in a private static array next to it. Both stay private so that no caller can mutate the list. The field comment that says there is no setter becomes false, so I rewrite it to describe the default and point at the setter. The javadoc on sendContentRating says the rating is "initially" G. That stays roughly true, but I reword it to say G is used unless the host app set another rating.

The normalisation needs java.util.Locale, which the file does not import yet. I add that import in its own group after the com imports, following the usual ordering in this file.

Nothing else changes. A host app that never calls the setter still gets "G" from getAdContentRating, so sendContentRating logs exactly what it logs today. The remote value from AppConfig still takes precedence in the same way, because the call to getValue is untouched. No code elsewhere in the program reads adContentRating apart from this class, as far as the other services go. They use the keys, the public key, the context and other Config and Settings values.

Some examples. Under the present lines there is no setter at all, so every app reports the fallback "G". With the new setter, setAdContentRating(" pg ") stores "PG", and setAdContentRating("ma") stores "MA". setAdContentRating("R") is not in the list, so it stores "G". setAdContentRating(null) also stores "G" through the explicit null branch, before any trimming. A second call replaces the value, so setAdContentRating("T") followed by setAdContentRating("bogus") ends at "G" rather than keeping "T". That is deliberate: the last call wins, just as with the other setters.

A test should pin down several things: a fresh Settings returns "G", each of the four ratings is accepted in mixed case with surrounding spaces, and unknown text, empty text and null all reset to "G". The setter should return the same Settings instance so chaining works. Finally, with a Loader whose Settings set "PG", the Bundle logged during init should carry "PG" whenever AppConfig holds no remote value for the key.

@@ -31,6 +31,8 @@
 import com.sdk.utils.StringUtils;
 import com.sdk.utils.Tracker;
 
+import java.util.Locale;
+
 public final class SdkManager {
 
 
@@ -240,8 +242,9 @@
 
 
     /**
-     * Looks up max_ad_content_rating in AppConfig, passing the Settings rating (initially "G") as
-     * the second argument. It logs the result to MediaCard's analytics as a one-key Bundle.
+     * Looks up max_ad_content_rating in AppConfig, passing the Settings rating ("G" unless the host
+     * app set another through Settings.setAdContentRating) as the second argument. It logs the
+     * result to MediaCard's analytics as a one-key Bundle.
      */
     private void sendContentRating() {
         String adContentRating = AppConfig.getInstance()
@@ -302,10 +305,15 @@
         private String billingKey;
 
         private String contentRating;
-        /**
-         * Starts as "G" and has no setter in this class.
-         */
-        private String adContentRating = "G";
+        private static final String DEFAULT_AD_CONTENT_RATING = "G";
+
+        private static final String[] AD_CONTENT_RATINGS = {"G", "PG", "T", "MA"};
+
+        /**
+         * Starts as "G". setAdContentRating accepts only the values in AD_CONTENT_RATINGS and
+         * falls back to "G" for anything else.
+         */
+        private String adContentRating = DEFAULT_AD_CONTENT_RATING;
 
         private String placement;
 
@@ -395,6 +403,27 @@
 
         public String getAdContentRating() {
             return adContentRating;
+        }
+
+        /**
+         * Sets the default max_ad_content_rating sent during init. The value is trimmed and
+         * upper-cased; null or anything other than G, PG, T or MA resets it to "G".
+         */
+        public Settings setAdContentRating(String adContentRating) {
+            if (adContentRating == null) {
+                this.adContentRating = DEFAULT_AD_CONTENT_RATING;
+                return this;
+            }
+            String rating = adContentRating.trim().toUpperCase(Locale.US);
+            boolean known = false;
+            for (String allowed : AD_CONTENT_RATINGS) {
+                if (allowed.equals(rating)) {
+                    known = true;
+                    break;
+                }
+            }
+            this.adContentRating = known ? rating : DEFAULT_AD_CONTENT_RATING;
+            return this;
         }
 
         public String getAnalyticsId() {
